The input viewer has 26 preferences spread over the general, host and parasite pages. Each page's Restore Defaults button only resets that page, so nothing can put the whole input viewer back to its shipped look in one step. A command or another page that wants "reset all input viewer settings" would have to repeat every key itself and would quietly drift as keys are added. This class already knows which keys get defaults. It should also be able to discard the user's stored values for all of those keys at once, in the same workbench store.

Today the initializer does one thing. It takes `PlatformUI.getPreferenceStore()` and registers a default for each input viewer key. It does this with `store.setDefault` for the line type, widths, sizes and distances, and with `PreferenceConverter.setDefault` for the RGB colors and the two fonts. The header says there are 26 such keys. A default never overwrites a user value, so once the user has changed several colors across the host and parasite pages, the only way back is to press Restore Defaults on each page in turn. No code path resets the whole set.

The knowledge of which keys belong to the input viewer exists only implicitly, as the sequence of calls in `initializeDefaultPreferences`. The comment on the last call says as much: every NAME_ constant is covered exactly once, and a new key needs its own call here. Any reset feature needs that same set of keys in a form it can iterate. So the natural owner of both the set of keys and the reset operation is this class.

I plan to add a private static array holding the 26 key names in the order they are registered here, and a public static `restoreDefaults()`. That method fetches the same workbench store and calls `setToDefault` on every key in the array. `setToDefault` removes the stored user value, so later reads fall back to the defaults registered above. It also goes through the store's normal change notification, so open viewers and pages that listen to the store probably see the change the same way they do when a page is applied.

One alternative is to rewrite `initializeDefaultPreferences` as a loop over a table of key/value pairs. The values have three kinds, though: String, int, and RGB/FontData going through `PreferenceConverter`. A generic table would need type tests or wrapper objects, and the present explicit calls are easy to read. A second alternative is to have each page expose its own reset and call them in turn, but that ties a general reset to UI classes. A flat array of key names is the smallest thing that lets a reset iterate the set without disturbing how defaults are registered. The method is static because it needs no instance state. The one existing caller creates a fresh instance only to call `initializeDefaultPreferences()`, and that call keeps working unchanged.

What the user sees changes only when `restoreDefaults()` is called. Take a user who has stored "255,0,0" for the host line color and 40 for the rearrange tree distance. Today nothing short of two page visits clears those. After a call to `restoreDefaults()`, the stored values are gone. `PreferenceConverter.getColor` on the host line color key returns the default registered here, which the comments give as 128,128,128, and `getInt` on the tree distance returns 100. Keys the user never touched are unaffected, because `setToDefault` on a key with no user value changes nothing.

The weak point is that the array duplicates the key list, so a key added later could get a default but be missed by the reset. I will keep the array in the same order as the calls, and change the closing comment so it says a new key needs both a setDefault call and an entry in the array. The file header and class Javadoc also describe the class as only registering defaults, so both get a sentence about the reset. The order of entries does not affect correctness, since each key is independent, but keeping the order matching makes omissions easy to spot.

A test should set a user value for a string key, an int key and an RGB key in the workbench store, call `restoreDefaults()`, and assert that `isDefault` is true for each and that the getters return the registered defaults. A second test should check that the array holds 26 distinct entries, which pins the count stated in the header. Keys outside the input viewer must keep their stored values.

I use an indexed for loop rather than the enhanced form to match the conservative style of the file. The method does not call `initializeDefaultPreferences` itself, because the platform runs initializers when the default scope is first read. Nothing in the store format changes. Colors and fonts are still stored by `PreferenceConverter` as strings, and the reset only removes user entries.

@@ -4,7 +4,8 @@
  * parasite. Strings and ints go straight to IPreferenceStore.setDefault. RGB and FontData values
  * go through PreferenceConverter, which stores them as strings. A default does not overwrite a
  * value the user has stored; it is returned only when no user value exists, and it is what the
- * pages' Restore Defaults brings back.
+ * pages' Restore Defaults brings back. restoreDefaults() resets all 26 keys at once, discarding
+ * any stored user values so that every page reads its defaults again.
  */
 package com.beldavia.cptk.input.preferences;
 
@@ -14,7 +15,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Class used to initialize default preference values.
+ * Class used to initialize default preference values, and to restore every input viewer
+ * preference to those defaults in one step.
  */
 public class InputPreferenceInitializer extends AbstractPreferenceInitializer {
 
@@ -153,9 +155,53 @@
 				InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_FONTCOLOR,
 				InputPreferenceConstants.INPUT_VIEWER_PARASITE_FONTCOLOR);
 		// This is the last key registered; the method has now covered every NAME_ constant exactly
-		// once, so a new key added to the constants needs its own call here to get a default.
+		// once, so a new key added to the constants needs its own call here to get a default and
+		// an entry in INPUT_VIEWER_KEYS to be reset by restoreDefaults().
 		PreferenceConverter.setDefault(store,
 				InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_FONT,
 				InputPreferenceConstants.INPUT_VIEWER_PARASITE_FONT);
 	}
+
+	/**
+	 * Sets every input viewer preference in the workbench store back to its
+	 * default, discarding any value the user has stored for it.
+	 */
+	public static void restoreDefaults() {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		for (int i = 0; i < INPUT_VIEWER_KEYS.length; i++) {
+			store.setToDefault(INPUT_VIEWER_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Every key that receives a default in initializeDefaultPreferences(), in
+	 * the order it is registered there.
+	 */
+	private static final String[] INPUT_VIEWER_KEYS = {
+			InputPreferenceConstants.INPUT_VIEWER_NAME_LINETYPE,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_ASSOCIATION_LINEWIDTH,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_ASSOCIATION_LINECOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_REARRANGE_NODES_XDISTANCE,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_REARRANGE_NODES_YDISTANCE,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_REARRANGE_TREE_DISTANCE,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_LINEWIDTH,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_NODEWIDTH,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_NODEHEIGHT,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_LINECOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_NODECOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_NODEOUTLINECOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_NODEHIGHLIGHTCOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_NODEFOLDSIGNCOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_FONTCOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_HOST_FONT,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_LINEWIDTH,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_NODEWIDTH,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_NODEHEIGHT,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_LINECOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_NODECOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_NODEOUTLINECOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_NODEHIGHLIGHTCOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_NODEFOLDSIGNCOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_FONTCOLOR,
+			InputPreferenceConstants.INPUT_VIEWER_NAME_PARASITE_FONT };
 }
